On the profile screen the Save label looks the same whether or not there is anything to save. A user only finds out by tapping it and reading a toast that says nothing changed or that a field is empty. Save should look dimmed while a tap would send nothing, and look normal as soon as it would send something. It should follow typing in both text fields and the choice of a new photo. Save must stay tappable so that the existing toasts still explain why nothing was sent, and what gets sent must not change.

Today the decision whether the form is worth saving exists only inside save(). It reads both fields, trims them, compares them with signatureChecked and userName from UserSettings, and looks at avatarUri. Because the answer is a local value computed after the tap, nothing on the screen can use it earlier. The picker callback stores the uri and shows the image, and initListeners() only attaches click listeners, so neither tells the user whether Save has become meaningful.

The rule itself already suits this purpose, so I want to move it rather than write a second one. If the label used its own simplified check, the two would drift apart, and the likeliest place is the placeholder signature. save() refuses to treat the no_description text as a new signature, and a naive comparison in a text listener would probably forget that. A bright Save label that then answers with the no_change toast would be worse than the present state.

The current condition joins two groups. The first asks whether the signature, the username or the photo differs. The second repeats the username and photo checks but replaces the signature check with a comparison against no_description. Since the username and photo terms appear in both groups, the whole expression equals a signature that differs and is not the placeholder, or a username that differs, or a photo that is present. I can therefore split it into isSignatureChanged() and isUsernameChanged() and combine them with avatarUri without altering any outcome.

The label also has to account for empty fields, because save() stops with a toast when the trimmed signature or the trimmed username is empty. isSaveAble() therefore requires both to be non-empty as well as a change. Inside save() that extra requirement is redundant, since the branch that calls isSaveAble() is only reached when both texts are non-empty. The order of the toasts stays as it is, with an empty signature reported before an empty username.

Take a stored username of "Ann", a stored signature of "hello" and no photo picked. With the fields untouched, the present code leaves the label alone, and a tap leads to the no_change toast. With the new code the label sits at an alpha of 0.4, and a tap still gives the same toast. Typing "Anna" makes isUsernameChanged() true, so the alpha becomes 1, and a tap calls changeUsername("Anna") exactly as it does now. Deleting the last letter brings the text back to "Ann" and dims the label again. Typing "Ann " with a trailing space keeps it dimmed, because the comparison uses the trimmed text.

For the placeholder case, suppose signatureChecked differs from the no_description text, the signature field holds that text, and nothing else has changed. Today the first group is true because the signatures differ, but the second group is false, so isSaveAble is false. Under the new lines isSignatureChanged() is false for the same reason, isUsernameChanged() is false and avatarUri is null, so the result is again false. If the user then picks a photo, the result is true in both versions, and only uploadPhoto() is called.

I considered disabling the label with isEnabled, but a disabled view does not deliver clicks, and the user would lose the toasts that explain an empty field or an unchanged form. Lowering the alpha gives the hint and leaves the click path alone. It also avoids choosing another colour resource, so whatever text colour the label has stays in use. The value 0.4 is a visual choice and can be adjusted in one constant.

The label needs refreshing from three directions. One TextWatcher on both text fields covers typing, and it would also cover text that the framework restores into the fields later. The picker callback has to refresh explicitly, because choosing an image changes no text. It runs after avatarUri is assigned, so a null uri correctly counts as no photo. Finally, initListeners() refreshes once after attaching the watcher, so the label starts in the right state before the user touches anything.

In save() I read isSignatureChanged() and isUsernameChanged() into local values before the first presenter call. The present code reads the stored values before any request starts, and calling the helpers between requests would weaken that if a presenter call ever updated UserSettings immediately. save() stays public with the same signature, which matters because the view binding class calls it directly.

A test should pin down the label's alpha for an untouched form, a changed username, a username restored to its stored value, an emptied field, the placeholder signature alone, and a picked photo alone. For each case it should also tap Save and check which presenter calls happen, since the value of the feature lies in the label and the tap agreeing. One odd case is worth knowing: if a stored username carried surrounding spaces, the label would be bright at once, which is accurate because save() would send the trimmed name.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,22 @@
      */
     private var avatarUri: Uri? = null
 
+    /** Attached to both text fields, so the save label follows every change the user types. */
+    private val saveStateWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
+    private companion object {
+        /** Alpha of the save label while a tap on it would send nothing. */
+        const val IDLE_SAVE_ALPHA = 0.4f
+    }
+
     /**
      * The cast assumes the host is a BaseActivity, and the !! throws if the fragment is no longer
      * attached. Both the back button and every success path close the screen through here.
@@ -66,6 +84,7 @@
                 override fun getSelectPictureUri(uri: Uri?) {
                     avatarUri = uri
                     binding.photo.setImageURI(avatarUri)
+                    updateSaveState()
                 }
             })
             .build()
@@ -76,6 +95,10 @@
         binding.photo.setOnClickListener(this)
         binding.titleBar.back.setOnClickListener(this)
         binding.titleBar.idRightText.setOnClickListener(this)
+        binding.usernameEdit.addTextChangedListener(saveStateWatcher)
+        binding.sigEdit.addTextChangedListener(saveStateWatcher)
+        // The fields are already filled at this point, so this gives the label its first state.
+        updateSaveState()
     }
 
     fun back() {
@@ -151,29 +174,51 @@
         }
     }
 
+    // Trimming with it <= ' ' strips spaces and ASCII control characters from both ends, so
+    // input that is only whitespace counts as empty.
+    private fun editedSignature() = binding.sigEdit.text.toString().trim { it <= ' ' }
+
+    private fun editedUsername() = binding.usernameEdit.text.toString().trim { it <= ' ' }
+
+    /** The placeholder shown for an empty signature does not count as a change. */
+    private fun isSignatureChanged(): Boolean {
+        val newSignature = editedSignature()
+        return UserSettings.getInstance().signatureChecked != newSignature &&
+                newSignature != activity?.resources?.getString(R.string.no_description)
+    }
+
+    private fun isUsernameChanged() = UserSettings.getInstance().userName != editedUsername()
+
+    /** True when save() would send at least one request for the current input. */
+    private fun isSaveAble(): Boolean {
+        return !TextUtils.isEmpty(editedSignature()) && !TextUtils.isEmpty(editedUsername()) &&
+                (isSignatureChanged() || isUsernameChanged() || null != avatarUri)
+    }
+
+    /** Only dims the label. It stays clickable, so save() can still explain why nothing is sent. */
+    private fun updateSaveState() {
+        binding.titleBar.idRightText.alpha = if (isSaveAble()) 1f else IDLE_SAVE_ALPHA
+    }
+
     fun save() {
         SoftInputUtils.hideSoftInput(binding.root)
-        // Trimming with it <= ' ' strips spaces and ASCII control characters from both ends, so
-        // input that is only whitespace counts as empty below.
-        val newSignature = binding.sigEdit.text.toString().trim { it <= ' ' }
-        val newUsername = binding.usernameEdit.text.toString().trim { it <= ' ' }
-        val oldSignature = UserSettings.getInstance().signatureChecked
-        val oldUsername = UserSettings.getInstance().userName
+        val newSignature = editedSignature()
+        val newUsername = editedUsername()
         if (TextUtils.isEmpty(newSignature)) {
             ToastUtils2.showShortText2(resources.getString(R.string.change_sig_null))
         } else if (TextUtils.isEmpty(newUsername)) {
             ToastUtils2.showShortText2(resources.getString(R.string.change_username_null))
         } else {
-            // Something changed, and it is not only the placeholder signature
-            val isSaveAble = (oldSignature != newSignature || oldUsername != newUsername || null != avatarUri) &&
-                    (newSignature != activity?.resources?.getString(R.string.no_description) || oldUsername != newUsername || null != avatarUri)
-            if (isSaveAble) {
+            if (isSaveAble()) {
+                // Both are read before the first request starts, so no call can affect the next.
+                val signatureChanged = isSignatureChanged()
+                val usernameChanged = isUsernameChanged()
                 // Each changed value gets its own presenter call. Editing the username and picking
                 // a photo therefore starts two separate requests.
-                if (oldSignature != newSignature && newSignature != activity?.resources?.getString(R.string.no_description)) {
+                if (signatureChanged) {
                     presenter.changeSignature(newSignature)
                 }
-                if (oldUsername != newUsername) {
+                if (usernameChanged) {
                     presenter.changeUsername(newUsername)
                 }
                 avatarUri?.let {
